Adding a comment to a topic does not reliably update the list. A new comment returned from the editor can land two places too low, or crash when few or no comments exist. A topic's first comment is announced without its title row. New comments should appear at the row the result names, or the nearest comment place if it is out of range, with row notices matching what appeared.

Two paths bring a new comment into this list, and both get the row arithmetic wrong. In `onActivityResult`, the edit branch treats `pos` as an adapter row: it reads `commentsList.get(pos-2)` and refreshes `pos`. The branch for a new comment uses the same `pos` directly as a list index, then announces an insertion at `TOPIC_DETAILS`, a constant that ignores `pos` altogether. In `setCommentsList`, a given position is checked before the case of a previously empty list, so the first comment is announced as a single row even though the header row at 1 appears with it.

Concrete values show it. With no comments and `pos` 2, `commentsList.add(2, response)` throws `IndexOutOfBoundsException`, because an empty list only accepts index 0. With A, B, C and `pos` 2, the comment goes between B and C instead of ahead of A. Under the new lines the index is 0 in both cases; the empty list announces two rows starting at 1, and the three-comment list announces row 2. For `setCommentsList`, going from empty to one comment with position 0 takes the first branch today, since the header and the comment already make the count larger than 2, and only row 2 is announced. Afterwards the empty-list branch wins and announces rows 1 and 2. An announced count that disagrees with the real one probably makes RecyclerView fail its consistency check or draw stale rows.

I read `pos` as an adapter row for new comments because the edit branch beside it already does, and one extra should not carry two meanings. Moving the edit branch to list indexes instead would break edits that work now. For `setCommentsList`, swapping the order of the two conditions is enough: the range notice `notifyItemRangeInserted(1, commentList.size() + 1)` is already right for any number of first comments, so it needs no special variant for a given position. Falling back to `notifyDataSetChanged` would hide the mismatch too, but it redraws every row, including the topic details, for one added comment.

A result can name a row outside the comments, so I clamp the index between 0 and the current size. A sender that passes 0 still gets its comment first, as it does today, and a row past the end appends rather than throws. Whether any sender relies on a plain list index above 0 still has to be checked, because that reading changes. I also have to note whether the list is empty before adding, since afterwards the answer is lost.

The topic details fragment calls `setCommentsList` with a position, so its signature stays, and growth of a non-empty list with a given position still announces `position+2`. A test should register an adapter data observer and pin the order of the comments and the announced range: a first comment through each path, a result for row 2 with three comments present, and one with a row beyond the end. An edited result should still change only its own comment.

@@ -817,13 +817,14 @@
         mRecyclerView.setItemViewCacheSize(getItemCount());
 
 
-        // For example, a comment put at list index 0 is reported at adapter position 2, the first
-        // comment row.
-        if (position!=-1&&(position+2<getItemCount())) {
+        // This is checked before the position, because the first comment never arrives alone.
+        if (originalSize==0&&commentList.size()>0){
+            // The header row at 1 and every comment after it are new.
+            notifyItemRangeInserted(1, commentList.size() + 1);
+        }else if (position!=-1&&(position+2<getItemCount())) {
+            // For example, a comment put at list index 0 is reported at adapter position 2, the
+            // first comment row.
             notifyItemInserted(position+2);
-        }else if (originalSize==0&&commentList.size()>0){
-               // The header row at 1 and every comment after it are new.
-               notifyItemRangeInserted(1, commentList.size() + 1);
 
         }
         else if (commentList != null && originalSize < commentList.size()) {
@@ -913,9 +914,17 @@
                responseEdit.setAttachments(response.getAttachments());
                notifyItemChanged(pos);
            }else {
-                   // For a new comment, the parsed response is put in the list at index pos.
-                   commentsList.add(pos, response);
-                   notifyItemInserted(TOPIC_DETAILS);
+                   // For a new comment, pos is an adapter position as well, so the list index is
+                   // pos - 2. A position outside the comment rows goes to the nearest end.
+                   int index=Math.max(0,Math.min(pos-2,commentsList.size()));
+                   boolean isFirstComment=commentsList.isEmpty();
+                   commentsList.add(index, response);
+                   if(isFirstComment){
+                       // The header row at 1 appears together with the comment at 2.
+                       notifyItemRangeInserted(1, 2);
+                   }else {
+                       notifyItemInserted(index+2);
+                   }
                }
            }
 
